Each info page reached from the what-is screen is meant to be checked against the backend, but that check only asks for HTTP 200. The connection follows redirects on its own, so a page that has moved and now redirects elsewhere still passes. A 200 that returns something other than a web page, such as a JSON error body, also passes. The check should require each address to answer on its own, with no redirect, and as HTML. A failure should say where a redirect leads or what content type came back. Other tests should be able to reuse the check.

Today the page helper taps a link on the what-is screen and asserts the class of the activity that opens. It reads the last URL loaded into that activity's WebView and compares it exactly with the backend base plus the expected path. It then opens an HttpURLConnection to that URL and asserts that getResponseCode() is 200. A comment there says plainly that only the status code is checked and the body is not read. The header comment of the class describes the contract the same way: the URL must answer HTTP 200.

The weak spot is in that last step. A fresh HttpURLConnection follows redirects by default, at least between addresses on the same protocol. If the backend moves the about page so that the base plus /about answers 301 and points somewhere else, the connection follows the redirect. It reports the 200 of the target, and the assertion passes. The exact-equality check just above does not help here, because it pins the URL the app asks for and says nothing about whether that URL is still the real page. So the test can stay green while every link in the app costs an extra round trip, or lands on a page the app never meant to show.

The second gap is what the 200 actually carries. These activities exist to show web pages. A backend that answers the path with JSON, plain text or an empty error body and a 200 status passes the current check. Since the body is deliberately not read, the response headers are the cheap place to look. The Content-Type must name HTML.

I want one reusable check that an address is served as a page of its own. It should be public and static like whatIs and page, because the header comment already advertises those two for reuse. A test elsewhere that receives a URL from some other screen should be able to assert the same thing without going through a tap. I call it served, and page calls it in place of the inline status check. That leaves page's signature, its return value and its order of assertions unchanged. Only the last assertion becomes stricter, which fits a test file: nothing is loosened.

Inside served I open the connection, turn off setInstanceFollowRedirects, and read the status. I considered leaving redirects on and comparing getURL() after the response against the original. That catches a move only when the connection actually follows the redirect. It also says nothing useful when a redirect crosses protocols and is not followed. Turning redirects off is simpler: anything other than 200, including 301, 302 and 307, fails where it happens. To make that failure useful, the assertion message includes the Location header when there is one. For a plain error status the message is just the URL.

For the content type I read getContentType() and check that it starts with text/html after lowercasing with Locale.ROOT. The prefix test matters because servers usually append parameters, such as text/html; charset=utf-8. Lowercasing covers a server that writes the media type in another case. Locale.ROOT keeps the result independent of the machine's locale. A null content type fails rather than throwing, and its message shows the URL and "null", so the cause stays readable. The connection is disconnected in a finally block. Otherwise it would stay open whether the assertions pass or fail. The old inline call never released it.

Two examples make the difference concrete. Suppose the base plus /about answers 301 with a Location of the base plus /about/, and that target answers 200 with text/html. Today the follow happens silently, getResponseCode() gives 200, and the test passes. With served, the status is 301 and the message reads the URL followed by "redirects to" and the slash-terminated target. The test fails and names the fix. In the second case, the base plus /help answers 200 with Content-Type application/json. Today that passes. Under served the status assertion passes, then the type assertion fails with the URL, "answered", and application/json. A response of 200 with text/html; charset=UTF-8 passes both before and after.

A few other places need care. The two comments that describe the old check would become false. The comment inside page about only reading the status, and the header sentence about answering HTTP 200, both need to say that the answer must be direct and HTML. The header's list of reusable helpers should name served too. The class Javadoc gets the same clause. The link test is worth a short comment: each of its five paths now has to be served directly. A trailing-slash redirect on the /simple/ paths is exactly the kind of thing that now shows up. The imports gain assertTrue and java.util.Locale. HttpURLConnection and URL are already imported.

On edge cases: the backend base comes from AppDriver.backend(), which is probably a local test server. It probably answers these paths itself. If it really serves one of them through a redirect today, this stricter test fails for that path, and that failure is the point of the change. The check reads headers only, as before, so no body handling and no new timeouts are involved. Dial and mail intents are not URLs the app loads, so the phone and email test is untouched.

What the tests should pin down is already expressed by the existing link test once page routes through served. All five info links must open their activity, load exactly the base plus their path, and that address must answer 200 itself with an HTML content type. Anyone reusing served gets the same three guarantees for any URL they pass, and a failure message that says which URL broke and how.

@@ -1,13 +1,15 @@
 /*
  * Checks the what-is screen, reached signed out through the drawer. Each info link must open its
  * web page activity and point its WebView at the backend base plus a fixed path, and that URL must
- * answer HTTP 200. setUp marks first use done and opens the screen before each test; the public
- * static whatIs and page helpers can be reused. Phone and email are checked through the intents
+ * answer HTTP 200 itself, not through a redirect, with an HTML page. setUp marks first use done and
+ * opens the screen before each test; the public static whatIs, page and served helpers can be
+ * reused. Phone and email are checked through the intents
  * they start: a dial intent, and a chooser wrapping a mailto SENDTO intent.
  */
 package com.ixsavan.trive.presentation.activities.drawer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,12 +33,13 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import start.AppDriver;
 
 /**
- * What-is screen and the info pages (J49): each link opens its page from the web base; phone and
- * email open the dialer and a mail chooser.
+ * What-is screen and the info pages (J49): each link opens its page from the web base, which serves
+ * it directly as HTML; phone and email open the dialer and a mail chooser.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WhatIsTriveActivityTest {
@@ -74,15 +77,40 @@
         String url = shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
         // Exact equality, so an extra query string or trailing slash in the loaded URL fails.
         assertEquals(AppDriver.backend() + path, url);
-        // Only the status code is checked; the body isn't read.
-        assertEquals(200, ((HttpURLConnection) new URL(url).openConnection()).getResponseCode());
+        // The address must answer as a page of its own; a redirect elsewhere fails.
+        served(url);
         return page;
+    }
+
+    /**
+     * Checks that the address answers with a page of its own: HTTP 200 straight away, without
+     * following a redirect, and an HTML content type. Only the headers are checked; the body isn't
+     * read.
+     */
+    public static void served(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // By default a redirect is followed and the status of wherever it leads is reported, so a
+        // page moved to another address would still pass.
+        connection.setInstanceFollowRedirects(false);
+        try {
+            int status = connection.getResponseCode();
+            // On a redirect the Location header says where the page went.
+            String location = connection.getHeaderField("Location");
+            assertEquals(location == null ? url : url + " redirects to " + location, 200, status);
+            String type = connection.getContentType();
+            // Parameters such as the charset may follow the media type.
+            assertTrue(url + " answered " + type,
+                    type != null && type.toLowerCase(Locale.ROOT).startsWith("text/html"));
+        } finally {
+            connection.disconnect();
+        }
     }
 
     @Test
     public void linksOpenTheirPagesFromTheWebBase() throws IOException {
         // Every link is tapped on the same what-is activity in turn; pages opened earlier stay
-        // open behind it.
+        // open behind it. Each address must be served directly as HTML, so a path that only
+        // redirects (to a trailing slash, say) fails here.
         page(whatIs, R.id.know_more, AboutActivity.class, "/about");
         page(whatIs, R.id.faq, HelpActivity.class, "/help");
         page(whatIs, R.id.work, JobsActivity.class, "/jobs");
